Every value in the order detail bean can be reached two ways: through its public field and through its getter and setter. The two paths do the same thing, so the class carries its state twice over. Nothing stops code from writing a field directly and skipping the setter that the rest of the program uses. The callers that show order lists and order details already read everything through getters. The bean should offer a single way in and out per value. Readings of the data, JSON loading and the notes on each value must stay as they are.

The bean declares fourteen public fields and pairs each one with a getter and a setter that simply return or assign it. Each piece of order data therefore has two interchangeable access paths. The field is as open as its accessors, so the accessors add no boundary: any code can assign `state` or `skus` directly, and the setter is a formality. That doubles the surface a reader has to check when tracing who changes an order, and the field path and the accessor path can drift apart in style across the codebase for no reason.

What I know of the callers points one way. The order list adapter reads the form id, state, order price, logistics price, order id and skus through their getters. The detail activity does the same for prices, state, receiver address, form id, creation time and skus. The list fragment reads the order id through `getOrderId`. Nothing in that usage touches a field by name, so the accessor path is already the established one, and the public field path is the duplicate to drop.

The simplest way to collapse the two paths is to make the fields private and leave every getter and setter exactly as it is. I considered the opposite: keeping public fields and removing the accessors. That would break every caller that goes through the getters, and the setters are the natural hooks for whatever fills the bean. Keeping the accessors and hiding the fields is the direction that leaves callers untouched.

Loading the bean is the point to be careful about. It is probably filled by a JSON mapper from a server response. A mapper that reflects on fields sets private fields just as it sets public ones. A mapper that goes through setters finds all fourteen setters still there with unchanged names and parameter types. Either way the field names stay the same, so the keys in the stored or received JSON still map to the same members, and no wire format changes. If some mapper in use only sees public fields and ignores both private fields and setters, loading would break. That is unusual, and I still have to check it against how the response is parsed.

There is a second thing to check. Other code in the program may still write a field directly, for example a test fixture or a screen that builds an order by hand. After the change such a line stops compiling, and the fix is to call the matching setter, which does the same assignment. Any subclass in another class would also lose direct field access. I do not expect one for a plain data holder, but it is probably worth a search before merging.

Four of the fields carry doc comments today. `address` notes that it and `receiveAdress` are separate and neither fills the other. `createTime` says the time stays a string. `orderFormid` says it is a string id distinct from the numeric `orderId`. `state` says it is a raw int whose codes are not mapped here. Once the fields are private, those comments sit on members nobody outside can see, and the notes belong where readers meet the values: on the getters. I move each one to `getAddress`, `getCreateTime`, `getOrderFormid` and `getState`, rephrasing all but the `address` note as describing what the getter returns. The content stays the same: the string is not parsed, the id is distinct from the numeric one, the state codes are not mapped.

The class header already says that orderPrice, discountPrice and logisticsPrice are kept as given and not combined, and that the skus list is stored and returned by reference. All of that remains true, because `getSkus` still returns the field and `setSkus` still stores the argument without copying. I add one sentence to the header saying the fields are private and every value goes through its getter and setter, so the header describes the one access path that now exists. The comment on `setSkus` stays correct as written.

A concrete case: suppose a response carries orderPrice 12.5 and logisticsPrice 6.0. Today the bean holds those in public fields, and the adapter builds "总价¥12.5  运费¥6.0" from `getOrderPrice` and `getLogisticsPrice`, plus "  实付¥12.5" for the paid amount. After the change the same values land in the now private fields, and the same getters return 12.5 and 6.0, so both strings are identical. The detail activity's total line and paid line come out the same way.

Second case: code that does `orderBean.state = 1` compiles today and bypasses `setState`. After the change only `orderBean.setState(1)` works. It assigns the same value, and `getState()` returns 1 in both worlds. So the adapter's check that shows the secondary button when the state equals 1 behaves the same.

Types, names and signatures stay fixed. `getOrderId` still returns int, the prices are still doubles, `getSkus` still returns a `List<ShopSkuBean>`, and `getCreateTime` still returns the raw string. No import changes, since `java.util.List` is still the only one needed. I do not add validation, copying of the skus list or any derived price. The header says those are deliberately absent, and adding them would be a different change that callers could notice.

A test should pin down that a bean filled by the same JSON path the app uses ends up with identical getter values before and after. That covers at least a string field like `orderFormid`, a double like `logisticsPrice`, an int like `state` and the skus list identity. A second check should confirm that `setSkus` followed by `getSkus` returns the very same list instance, since by-reference storage is documented behaviour. A compile-level check across the module will show any remaining direct field writes.

Overall the class ends up with fourteen private fields, the same twenty-eight accessors, and its documentation moved to the public members. Behaviour seen through getters and setters does not change. The only difference a caller can notice is that direct field access no longer compiles.

@@ -2,7 +2,8 @@
  * Carries one order for a detail view: identifiers, money amounts, receiver contact, the shop and
  * the ordered SKUs. orderPrice, discountPrice and logisticsPrice are separate doubles kept as
  * given. They are not combined here or checked against the skus. The skus list is stored and
- * returned by reference.
+ * returned by reference. Fields are private; every value is read and written through its getter
+ * and setter.
  */
 package com.fentatro.nong.bean;
 
@@ -10,37 +11,31 @@
 
 public class OrderDetailBean {
 
+    private String address;
+    private String createTime;
+    private double discountPrice;
+    private double logisticsPrice;
+    private String orderFormid;
+    private int orderId;
+    private double orderPrice;
+    private String receiveAdress;
+    private String receiveName;
+    private String receivePhone;
+    private int shopId;
+    private String shopName;
+    private List<ShopSkuBean> skus;
+    private int state;
+
     /**
      * address and receiveAdress are two separate fields, and neither is filled from the other.
      */
-    public String address;
-    /**
-     * Creation time is kept as a string and not parsed.
-     */
-    public String createTime;
-    public double discountPrice;
-    public double logisticsPrice;
-    /**
-     * A string identifier, distinct from the numeric orderId.
-     */
-    public String orderFormid;
-    public int orderId;
-    public double orderPrice;
-    public String receiveAdress;
-    public String receiveName;
-    public String receivePhone;
-    public int shopId;
-    public String shopName;
-    public List<ShopSkuBean> skus;
-    /**
-     * Order state as a raw int. Its codes are not mapped in this class.
-     */
-    public int state;
-
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Returns the creation time as stored; the string is not parsed.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -53,6 +48,9 @@
         return logisticsPrice;
     }
 
+    /**
+     * Returns the string identifier, distinct from the numeric orderId.
+     */
     public String getOrderFormid() {
         return orderFormid;
     }
@@ -89,6 +87,9 @@
         return skus;
     }
 
+    /**
+     * Returns the order state as a raw int. Its codes are not mapped in this class.
+     */
     public int getState() {
         return state;
     }
